On the column search screen, every non-empty edit of the search field starts a search straight away. Typing a four-letter word launches four searches, three of them for fragments nobody wanted. Please make the screen wait for a short pause in typing before it searches, so that only the text the user settles on is looked up. Pressing the keyboard's next key should still search at once, without the same text being searched again afterwards. Clearing the field or leaving the screen should drop a search that has not started yet. The highlighted match should always be the word last searched.

The watcher's afterTextChanged does two things for any non-empty text: it stores the text in searchWord and calls startSearch with it. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-empty edits. That is the whole cause. With an input method that writes its composing letters into the field, it is probably worse, since the intermediate letters count as edits too.

Take "java" typed letter by letter at a brisk pace. Under the present lines startSearch receives "j", "ja", "jav" and "java". The first three are wasted work, and the list may flicker through their results. Whether startSearch discards an older answer that arrives late is something I would have to check in the parent. Starting fewer searches makes that question matter less, but does not settle it. With a wait of 300 milliseconds that every edit restarts, the same typing produces one call, with "java", once the typing stops.

I put the wait in this fragment rather than in the inherited startSearch. The parent probably serves other screens, and the keyboard action and isComplete need the immediate form anyway. The class already implements a completion callback whose comment says it fires when input is judged complete, which suggests the listener behind it could take over the timing. I would have to learn how that listener is built and what it regards as complete before relying on it, whereas a delayed Runnable needs only the platform. So isComplete keeps its role as an immediate search.

For the timer I choose a Handler on the main looper instead of postDelayed on mSearchView. Posting through the view looks shorter, but a view's removeCallbacks reaches the window's handler only while the view is attached. By the time onDestroy runs, the view is normally detached, so the waiting callback could survive and call startSearch on a dead fragment. A Handler owned by the fragment can be cleared at any moment. Everything involved runs on the main thread, so no locking is needed.

The keyboard path needs care once the watcher waits. Suppose the user types "ab" quickly and presses the next key 100 milliseconds later. Today the watcher searches "a" and "ab", and the key searches "ab" again. If I delayed only the watcher, the key would search "ab" and the timer would repeat it 200 milliseconds afterwards. So an immediate search has to cancel the waiting one, which leaves exactly one call, with "ab", at the moment of the key press.

The same case exposes a dependency in the highlighting. At present only the watcher writes searchWord, and it gets away with that because it always runs before the key does. After the change the key can overtake it, and the rows would be marked with the word from the previous search. I therefore let one private method cancel the timer, set searchWord and call startSearch, and send all three routes through it. The comments saying that the keyboard and isComplete leave searchWord alone become false and have to be rewritten.

While a word is waiting it must not sit in searchWord either. The rows on screen still belong to the previous search, and if one is bound again during the pause it should carry the previous highlight. A separate pendingWord holds the text until the Runnable fires. Between the start of a search and the arrival of its results the new word is already in searchWord, just as it is now.

Clearing the field is the other edge. Today an empty text starts nothing and keeps the old searchWord, and that stays. But with a timer, typing "a" and deleting it 100 milliseconds later would leave a search for "a" to fire into an empty field unless the edit cancels it. I remove the callback before the emptiness test, so that every edit, including one that empties the field, drops what was waiting. For that input the present lines search "a" and the new ones search nothing.

In onDestroy the callback goes before the watcher is detached, so a screen closed during the pause starts no late search. The pause applies in both modes of the screen: one column list opens it with type 2 and the other with type 4 in asking mode, and both factory methods keep their signatures. Someone who pauses longer than 300 milliseconds between letters still gets a search per letter, which is reasonable, since each pause looks like a finished word.

A test with a controllable main looper should pin down these points: several fast edits give one startSearch with the last text; the next key gives one immediate call and none after the delay; emptying the field or destroying the fragment within the delay gives no call; and searchWord equals the argument of the latest startSearch, keeping its old value while a new word waits.

@@ -1,14 +1,17 @@
 /*
  * Searches columns and shows matches in a list, either as the inherited search row or, when opened
  * in asking mode, as a row whose button opens a question form for that column. Searches start from
- * three places: the text watcher on every non-empty edit, the keyboard NEXT action, and the
- * isComplete callback. All three pass the field text to the inherited startSearch. The type
- * argument only picks the inherited searchType ("0" for type 4, "2" otherwise). Only the watcher
- * updates searchWord, which convertItem uses to highlight the match in each column name.
+ * three places: the text watcher once typing pauses on a non-empty text, the keyboard NEXT action,
+ * and the isComplete callback. The last two search at once and drop a search still waiting for the
+ * pause. All three pass the field text to the inherited startSearch and record it in searchWord,
+ * which convertItem uses to highlight the match in each column name. The type argument only picks
+ * the inherited searchType ("0" for type 4, "2" otherwise).
  */
 package com.lorlavio.modularapp.fragment.home.children.person.focus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +38,24 @@
     BaseQuickAdapter.OnItemChildClickListener, TextChangeListener.OnCompleteListener {
 
     /**
-     * Last non-empty text seen by the watcher. Used only to highlight the match in row names, so
-     * searches started from the keyboard or isComplete do not change it.
+     * The word of the last search started from this screen's field. Used only to highlight the
+     * match in row names, so text still waiting for the typing pause does not change it.
      */
     private String searchWord = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the watcher's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Last non-empty text seen by the watcher. It becomes searchWord when mDelayedSearch runs.
+     */
+    private String pendingWord = "";
+    /**
+     * Runs mDelayedSearch. A handler of its own, unlike the view's, can still be cleared after
+     * the view has been detached.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> searchWithoutDelay(pendingWord);
     /**
      * Read from the arguments with a default of false. It switches both row binding and
      * child-click handling away from the parent's behaviour.
@@ -180,7 +197,7 @@
                 Log.d("refreshDataList", "refreshDataList: " + word);
 
                 if (!TextUtils.isEmpty(word)) {
-                    startSearch(word);
+                    searchWithoutDelay(word);
                 }
 
                 return true;
@@ -192,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a destroyed fragment.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mSearchView.removeTextChangedListener(mSearchViewWatcher);
         specialService.setSpecialResultListener(null);
     }
@@ -211,7 +230,7 @@
 
     /**
      * Called by TextChangeListener when input is judged complete. It searches the current field
-     * text but leaves searchWord unchanged.
+     * text at once, without waiting for the typing pause.
      */
     @Override
     public void isComplete() {
@@ -221,9 +240,19 @@
         Log.d("refreshDataList", "refreshDataList: " + word);
 
         if (!TextUtils.isEmpty(word)) {
-            startSearch(word);
-        }
-
+            searchWithoutDelay(word);
+        }
+
+    }
+
+    /**
+     * Starts a search for word now and makes it the highlighted word. A search still waiting for
+     * the typing pause is dropped, so the same text is not searched a second time.
+     */
+    private void searchWithoutDelay(String word) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        searchWord = word;
+        startSearch(word);
     }
 
     private TextWatcher mSearchViewWatcher = new TextWatcher() {
@@ -239,12 +268,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every edit restarts the wait, so only the text left after a pause is searched.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+
             // Clearing the field starts no search and keeps the previous searchWord for
             // highlighting.
             if (s != null && !TextUtils.isEmpty(s.toString())) {
-                searchWord = s.toString();
-
-                startSearch(searchWord);
+                pendingWord = s.toString();
+
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
